The payment-request dialog always offers all three collection slots (morning, afternoon, evening), even when the request date is today and some of those slots have already ended. At one in the afternoon a user can still file a "Morning" request for today. After eight in the evening the dialog still defaults to today, although no slot for today can be served.

For today, only slots that have not yet ended should be offered. If none remain, the dialog should default to tomorrow. A request must not be sent without a valid slot.

The dialog built in showCustomDialog sets the date to today through a fresh Calendar. It fills sp_time from PICK_TIME in pickTime() and copies the chosen label into strTime from the spinner's item-selected listener. The submit handler sends strFormatedStartDate and strTime together in the PaymentRequest. Nothing links the two. The spinner always holds the same three labels, and the date picker's callback only rebuilds the date strings and the text in tv_date. The callback also computes customDate and currentDate and then never uses them, which suggests the date and the current time were meant to be compared at some point.

As a result, the request form accepts combinations that cannot be fulfilled. Suppose the dialog is opened at 13:30. The date defaults to today, the spinner's first item "Morning ( 6 AM to 12 PM )" is selected, and that label goes out with today's yyyy-MM-dd date, even though the window closed ninety minutes earlier. At 21:00 every slot for today has passed, yet the dialog still opens on today with Morning preselected.

Each slot needs a point after which it is over. The labels are free text sent unchanged to the server, so I will not parse them. Instead I keep a parallel int array of end hours next to PICK_TIME: 12 for morning, 17 for afternoon and 20 for evening, read off the labels themselves. PICK_TIME stays exactly as it is. That matters because its strings are the values the server stores and later hands back for the history list.

The filtering belongs in pickTime(), since that method already owns the time spinner's adapter. A small helper compares strFormatedStartDate with simpleDateFormat02 applied to the current date. Both are yyyy-MM-dd strings, so string equality is enough, and it avoids the parse-and-subtract approach the picker callback attempts. A second helper walks PICK_TIME and keeps a label when the date is not today, or when the current hour of day is below that slot's end hour. "Below" is the right comparison. At 12:00 the morning slot ends, so an hour of 12 drops it. At 11:59 the hour is still 11 and morning stays. The adapter is then built from that list with the same row layout and R.id.tv_name, using ArrayAdapter's List constructor.

pickTime() now runs in two situations. The first is when the dialog opens, as before. The second is whenever the picker delivers a new date, so moving from today to tomorrow brings the morning slot back, and moving back to today removes it again. When the list is rebuilt after a date change, I want the user's earlier choice to survive if it is still offered. So pickTime remembers strTime, looks it up in the new list with indexOf, falls back to position 0 when it is missing, and calls setSelection. It also sets strTime directly. That keeps the value right immediately rather than only after the spinner's next layout, although the existing listener will report the same label anyway.

strTime is an activity field, so its value would otherwise carry over from a previous dialog. Before this change every opening ended up on the first item, because the new spinner fired onItemSelected for position 0. To keep that behaviour I reset strTime to null in the same block of showCustomDialog that resets the date. indexOf(null) then returns -1, and the first available slot is chosen as before.

For the evening case I considered showing an empty spinner with a message. Opening the dialog onto an empty, unusable form is poor, though. Instead, when the current hour is at or past the last end hour (20), showCustomDialog advances the calendar by one day before deriving date_Year, date_Month, date_Day and both date strings. The date picker is then seeded with tomorrow, tv_date shows tomorrow, and pickTime sees a date that is not today and offers all three slots. I update the comment above that block, which currently promises the date is always reset to today.

One path still produces an empty list. The picker's minimum date is the current time minus a second, so today stays selectable, and a user can pick today explicitly after 20:00. In that case pickTime installs an empty adapter, sets strTime to null and shows a message asking for another date. An empty spinner never calls onItemSelected, so without the explicit reset strTime would keep the previous label and send it with an impossible date. I also give the submit handler a check: after the existing empty-amount check, a null strTime shows "Please select a time slot" and nothing is sent. The amount check keeps its message and runs first, so existing behaviour for a missing amount is unchanged.

Other approaches are possible. I could keep all labels and reject a past slot only on submit, but that lets the user choose something and then tells them off for it. I could also move the minimum date forward to tomorrow after 20:00, but that changes the picker's rules for every other case too. Filtering the choices at the source is less surprising, and it reuses the places that already exist: pickTime for the adapter, the picker callback for date changes, and the dialog setup for defaults.

Some things stay as they are. The PaymentRequest constructor call and its argument order are not touched. The labels sent as the time value are the same strings. The "Cash" mode spinner, the dialog sizing and the network calls do not change. Callers only start the activity, so they are unaffected.

Two worked examples. At 13:30 with today's date, the current code offers three labels and defaults to Morning. The new code drops Morning because 13 is not below 12, offers Afternoon and Evening, and preselects Afternoon. At 21:15, the current code opens on today with Morning selected. The new code opens on tomorrow's date (dd-MM-yyyy in tv_date, yyyy-MM-dd in the request) with all three slots available and Morning selected.

A test should fix the clock and check several things. Before 12:00 today, three slots are offered. Between 12 and 17, two are offered. Between 17 and 20, only Evening is offered. At 20 or later, the default date is tomorrow with three slots. Picking today after 20:00 leaves an empty spinner and blocks submission with the slot message. Switching the date from today to tomorrow restores Morning and keeps an Evening selection in place.

@@ -58,6 +58,11 @@
      * label text unchanged into strTime, which is the value sent with the request.
      */
     private String[] PICK_TIME = {"Morning ( 6 AM to 12 PM )", "Afternoon ( 12 PM to 5 PM )", "Evening ( 5 PM 8 PM )"};
+    /**
+     * Hour of day (24-hour clock) at which each PICK_TIME slot ends, in the same order; a slot is
+     * no longer offered for today once the current hour reaches its end hour.
+     */
+    private int[] SLOT_END_HOURS = {12, 17, 20};
     private Dialog dialog;
     private ArrayAdapter<String> timeAdapter;
     private ArrayAdapter<String> paymentModeAdapter;
@@ -155,6 +160,8 @@
             strStartDate = mFormat.format(Double.valueOf(dayOfMonth)) + "-" + mFormat.format(Double.valueOf(month)) + "-" + year;
             strFormatedStartDate = year + "-" + mFormat.format(Double.valueOf(month)) + "-" + mFormat.format(Double.valueOf(dayOfMonth));
             tv_date.setText(strStartDate);
+            // The offered time slots depend on whether the new date is today.
+            pickTime();
         }, date_Year, date_Month, date_Day);
         // Days before today are blocked; subtracting one second keeps the minimum no later than
         // the picker's current time, so today stays selectable.
@@ -164,9 +171,40 @@
 
     private void pickTime() {
         // Both spinners use the same row layout, putting each string into its R.id.tv_name text
-        // view.
-        timeAdapter = new ArrayAdapter<>(this, R.layout.spinner_dropdown_account, R.id.tv_name, PICK_TIME);
+        // view. When the request date is today, slots that have already ended are left out; the
+        // previous choice is kept if it is still offered, otherwise the first slot is selected.
+        ArrayList<String> availableSlots = getAvailableSlots();
+        String previousTime = strTime;
+        timeAdapter = new ArrayAdapter<>(this, R.layout.spinner_dropdown_account, R.id.tv_name, availableSlots);
         sp_time.setAdapter(timeAdapter);
+        if (availableSlots.isEmpty()) {
+            // An empty spinner never reports a selection, so the old label must not linger.
+            strTime = null;
+            Common.showMessage(this, "No time slot is left for today, please choose another date");
+        } else {
+            int position = availableSlots.indexOf(previousTime);
+            if (position < 0) {
+                position = 0;
+            }
+            sp_time.setSelection(position);
+            strTime = availableSlots.get(position);
+        }
+    }
+
+    private boolean isStartDateToday() {
+        return simpleDateFormat02.format(new Date()).equals(strFormatedStartDate);
+    }
+
+    private ArrayList<String> getAvailableSlots() {
+        ArrayList<String> slots = new ArrayList<>();
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean today = isStartDateToday();
+        for (int i = 0; i < PICK_TIME.length; i++) {
+            if (!today || currentHour < SLOT_END_HOURS[i]) {
+                slots.add(PICK_TIME[i]);
+            }
+        }
+        return slots;
     }
 
     private void paymentMode() {
@@ -188,9 +226,14 @@
 
         tv_date = dialog.findViewById(R.id.tv_date);
         iv_date = dialog.findViewById(R.id.iv_date);
-        // Every opening resets the date to today, so a date picked in an earlier dialog does not
-        // carry over.
+        // Every opening resets the date to today, or to tomorrow once every time slot for today
+        // has ended, so a date picked in an earlier dialog does not carry over. The time choice is
+        // reset too, so the first available slot is selected.
         calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= SLOT_END_HOURS[SLOT_END_HOURS.length - 1]) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        strTime = null;
         date_Year = this.calendar.get(Calendar.YEAR);
         date_Month = this.calendar.get(Calendar.MONTH);
         date_Day = this.calendar.get(Calendar.DATE);
@@ -234,6 +277,8 @@
             // here.
             if (et_amount.getText().toString().equals("")) {
                 Common.showMessage(this, "Please enter request amount");
+            } else if (strTime == null) {
+                Common.showMessage(this, "Please select a time slot");
             } else {
                 try {
                     if (Common.isNetwork(this)) {
